Deleting from the collect list can take the wrong row off the screen. When a second delete icon is tapped before the first reply is back, or the list reloads in between, the reply acts on whatever sits at the last tapped position, and it can even crash. Each successful delete should remove the good it was sent for, and a repeated tap on a good already being deleted should send nothing more. Reloading should also keep the reader's scroll place instead of jumping to the top, and a list reply without usable goods should leave the current rows alone.

The weak point is how a delete reply finds its row. The click handler stores the tapped position in CheckPosition and sends the request, and the reply with status 200 calls datalist.remove(CheckPosition). There is one such field for the whole screen, so it describes the latest tap and not the request being answered. The reply itself only brings the request id 2, which is the same for every delete.

Take three goods with ids 7, 8 and 9. I tap delete on 7, then on 8, before any reply arrives. CheckPosition is first 0 and then 1. When the reply for 7 comes in, remove(1) takes out 8 and leaves 7 and 9. When the reply for 8 comes in, remove(1) takes out 9. The screen ends up showing 7, which the server has deleted, and hides 9, which is still collected.

With only two goods it is worse. After the first reply the list has one element, and the second remove(1) throws an IndexOutOfBoundsException. The surrounding catch handles JSONException only, so that one escapes and probably brings the app down, since the callback most likely runs on the main thread.

The progress dialog probably hides much of this, because it is shown in onBefore and may block touches while it is up. It is not something I want correctness to rest on, though. onAfter cancels it for each request separately, so whichever reply comes first closes it while another may still be running. A CollectEve can also start a reload while a delete is on its way, and then the stored position refers to a list that no longer exists.

The fix I want is for each delete reply to know its own good. The server is already told which good to delete through goods_id, so the same value is the natural key on the client. The delete callback takes that id when it is created, and on success it removes the entries of datalist whose id matches. For 7, 8 and 9 the first reply then leaves 8 and 9 and the second leaves 9, and the result is the same if the replies arrive in the other order.

Handing the position to the callback instead would look like a smaller step, but it only cures half of the problem. Position 1 for good 8 is right at the moment of the tap and wrong as soon as 7 has gone. Holding the CollectGood object and removing it by reference fails as well after a reload, because Gson builds new objects for the same goods. The id survives both cases.

I compare ids as strings, using the same concatenation with an empty string that the request already uses. That way the key for the comparison is exactly what goes to the server, and I do not depend on the declared type of getGoods_id. If the list ever holds the same id twice, both rows go; since the request names only the id, that matches what was asked for.

A double tap on one icon is the other way to get two deletes in flight. Today it sends two requests, and two successful replies remove two rows. I keep a set of ids whose delete has not been answered and ignore a tap on a good that is in it. The id leaves the set in onAfter, which follows failures as well as successes, so a delete that fails with a toast can be tried again. Taps on other goods stay allowed, because there is no reason to make them wait.

Once the two replies need different data, a single callback class switching on a numeric id stops fitting. I keep MyStringCallBack as the common base with the dialog handling, the error toast, the response log, the status check and the JSONException catch, and leave one method for a successful reply. A list callback and a delete callback implement it. The ids 1 and 2 then route nothing, so they go away. The extra Cancel in the finally of the list branch goes too, as onAfter in the base already cancels the dialog after each request.

The list reply deserves attention for the same reason: a reload must not disturb rows or deletes that are in progress. At present it clears datalist first, then reads the msg array, then points datalist at a new object and builds and sets another adapter. Setting a fresh adapter sends the ListView back to the top, which is an annoying jump for someone far down the list when an update event arrives.

The early clear is a trap too. With a reply of just {"status":200}, datalist is emptied, getJSONArray throws, and the exception is only printed. The adapter still holds that emptied list and has not been told, which ListView tends to answer with an IllegalStateException at its next layout. I parse first and clear only when the new goods are in hand, so the same reply leaves the existing rows untouched.

For that I make datalist final, create the adapter once in onCreate before the first request, and refill the list in place followed by notifyDataSetChanged. The delete reply already relies on the adapter sharing the datalist object, so this leans on nothing new. One small consequence is that the ListView has an adapter with zero rows until the first reply, where it had none before; on screen both are blank. The item click still reads datalist by position, which holds because the list and the adapter stay the same object.

One limit remains, and I leave it deliberately. A list request sent before a delete is confirmed may still contain the good, and if its reply comes last, the row returns until the next reload. That can happen today as well, and solving it needs an ordering between requests that goes beyond finding the right row. Callers are unaffected: Myfragment opens the screen with a plain intent, and GoodsCartJobsTest starts it from such an intent, and neither the class name nor the launch changes.

A test should hold back the replies, tap delete on the first two of three goods, answer in both orders, and expect only the third to remain each time. It should do the two-good case, which throws today, and expect an empty list. It should tap one icon twice and see a single request, then fail that request and see a new tap send another. For reloads, it should check that the adapter instance is the same after a second list reply, that a delete answered after a reload removes the right good, and that a status 200 reply without msg leaves the rows in place.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's collected goods in a list and lets each one be opened or removed.
- * onCreate registers with EventBus and calls initData, which posts a list request tagged id 1. The
- * shared MyStringCallBack parses that reply into datalist and builds a fresh adapter. Each row's
- * delete icon records its position in CheckPosition and posts a delete request tagged id 2; a
- * successful reply removes that row locally without reloading. A CollectEve whose isUpdate is true
+ * onCreate registers with EventBus, sets up the adapter and calls initData, which posts a list
+ * request. ListCallBack refills datalist from that reply and refreshes the adapter. Each row's
+ * delete icon posts a delete request whose DeleteCallBack carries the id of the good; a successful
+ * reply removes that good locally without reloading. A CollectEve whose isUpdate is true
  * triggers a full reload, and the subscription lasts from onCreate to onDestroy.
  */
 package com.lorletro.steel.activity;
@@ -34,7 +34,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -52,16 +54,21 @@
 
 
     /**
-     * Backing list for the adapter. Each successful list reply replaces it with a new object
-     * rather than refilling it, so the adapter has to be rebuilt to see the new rows.
-     */
-    private List<CollectGood> datalist = new ArrayList<>();
+     * Backing list for the adapter. The adapter holds this very object, so a list reply refills it
+     * in place and it is never replaced.
+     */
+    private final List<CollectGood> datalist = new ArrayList<>();
     private ListView listview;
     /**
-     * Rebuilt by initAdapter after each list reply. The delete reply also uses it to refresh the
-     * rows.
+     * Built once by initAdapter. List and delete replies change datalist and then use it to refresh
+     * the rows, which keeps the scroll position.
      */
     private CommonAdapter<CollectGood> adapter;
+    /**
+     * Ids of the goods whose delete request has not been answered yet. Further taps on their
+     * delete icons are ignored until then.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,7 @@
         EventBus.getDefault().register(this);
 
         listview =(ListView) findViewById(R.id.listview);
+        initAdapter();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,17 +106,15 @@
     }
 
     private void initData() {
-        // When offline, only a toast is shown and the rows already on screen stay. The request id
-        // 1 routes the reply to the list branch of MyStringCallBack.onResponse.
+        // When offline, only a toast is shown and the rows already on screen stay.
         if (NetworkUtils.isConnected()) {
             OkHttpUtils
                     .post()
                     .url("https://shoppingapi.mall.example/collectList")
                     .addParams("access_key", "YOUR_ACCESS_KEY")
                     .addParams("access_token", PreferenceUtils.readToaken(this))
-                    .id(1)
                     .build()
-                    .execute(new MyStringCallBack());
+                    .execute(new ListCallBack());
         } else {
             ToastUtils.showShortToast(getResources().getString(R.string.http_failed));
         }
@@ -142,20 +148,21 @@
                 holder.setOnClickListener(R.id.img_del, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The tapped position is kept in a field because the reply arrives in the
-                        // shared callback, which only knows the request id.
-                        CheckPosition = position;
-                        // Tagged id 2 so the reply reaches the delete branch. The good is
-                        // identified by goods_id and the user by the stored token.
+                        String goodsId = idOf(collectGood);
+                        // The good is already being deleted, so a repeated tap sends nothing.
+                        if (!pendingDeletes.add(goodsId)) {
+                            return;
+                        }
+                        // The good is identified by goods_id and the user by the stored token. The
+                        // callback keeps the id, because row positions can shift before the reply.
                         OkHttpUtils
                                 .post()
                                 .url("https://shoppingapi.mall.example/collectDel")
                                 .addParams("access_key", "YOUR_ACCESS_KEY")
                                 .addParams("access_token", PreferenceUtils.readToaken(CollectActivity.this))
-                                .addParams("goods_id", collectGood.getGoods_id() + "")
-                                .id(2)
+                                .addParams("goods_id", goodsId)
                                 .build()
-                                .execute(new MyStringCallBack());
+                                .execute(new DeleteCallBack(goodsId));
 
                     }
                 });
@@ -194,16 +201,17 @@
     }
 
     /**
-     * Position of the row whose delete request was sent most recently; -1 until a delete icon is
-     * tapped.
-     */
-    private int CheckPosition = -1;
-
-    /**
-     * One callback type serves both requests and switches on the request id. The progress dialog
-     * is shown in onBefore and closed in onAfter for each request.
-     */
-    class MyStringCallBack extends StringCallback {
+     * The id of a good in the form in which it is sent to the server.
+     */
+    private String idOf(CollectGood good) {
+        return good.getGoods_id() + "";
+    }
+
+    /**
+     * Common part of the list and delete callbacks. The progress dialog is shown in onBefore and
+     * closed in onAfter for each request.
+     */
+    abstract class MyStringCallBack extends StringCallback {
 
         @Override
         public void onBefore(Request request, int id) {
@@ -227,50 +235,73 @@
         @Override
         public void onResponse(String response, int id) {
             LogUtils.e(response);
-            switch (id) {
-                case 1:
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int status = jsonObject.getInt("status");
-                        // Any status other than 200 leaves the previous list and adapter in place.
-                        if (status == 200) {
-                            datalist.clear();
-                            JSONArray msg = jsonObject.getJSONArray("msg");
-                            Type type = new TypeToken<ArrayList<CollectGood>>() {
-                            }.getType();
-                            // The msg array is serialised back to a string and parsed with Gson
-                            // into CollectGood objects, using a TypeToken for the generic list
-                            // type.
-                            datalist = GsonUtils.parseJSONArray(msg.toString(), type);
-
-                            initAdapter();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } finally {
-                        ProgressDialogUtils.Cancel();
-                    }
-
-                    break;
-                case 2:
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int status = jsonObject.getInt("status");
-                        if (status == 200) {
-                            // Removes the row at the stored position and refreshes, so it
-                            // disappears without a new list request.
-                            datalist.remove(CheckPosition);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
-                default:
-                    break;
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                int status = jsonObject.getInt("status");
+                // Any status other than 200 leaves the rows as they are.
+                if (status == 200) {
+                    onSuccess(jsonObject);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
+
+        /**
+         * Applies a reply whose status is 200.
+         */
+        abstract void onSuccess(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Refills the list from the reply to a list request.
+     */
+    class ListCallBack extends MyStringCallBack {
+
+        @Override
+        void onSuccess(JSONObject jsonObject) throws JSONException {
+            JSONArray msg = jsonObject.getJSONArray("msg");
+            Type type = new TypeToken<ArrayList<CollectGood>>() {
+            }.getType();
+            // The msg array is serialised back to a string and parsed with Gson into CollectGood
+            // objects, using a TypeToken for the generic list type.
+            List<CollectGood> goods = GsonUtils.parseJSONArray(msg.toString(), type);
+
+            // The old rows are dropped only now that the new ones have been read.
+            datalist.clear();
+            datalist.addAll(goods);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the good its delete request was sent for, wherever that good is in the list by the
+     * time the reply arrives.
+     */
+    class DeleteCallBack extends MyStringCallBack {
+
+        private final String goodsId;
+
+        DeleteCallBack(String goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            // Also reached after a failure, so the delete can be tried again.
+            pendingDeletes.remove(goodsId);
+        }
+
+        @Override
+        void onSuccess(JSONObject jsonObject) throws JSONException {
+            // Runs backwards so that a removal does not shift the rows still to be checked.
+            for (int i = datalist.size() - 1; i >= 0; i--) {
+                if (goodsId.equals(idOf(datalist.get(i)))) {
+                    datalist.remove(i);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 }
